The activity-selection listener is hard to read and to change. Its three buttons are told apart only by the bare numbers 0, 1 and 2. The two bulk buttons, select-all and clear, each copy the same nested chain that publishes the selected count and resets the dashboard's activity and type filters. The apply button inlines a long filter loop in front of its navigation.

I want each button's action to read as a short series of named steps, with the bulk work written once. The kinds should have names the fragment can use instead of numbers.

Nothing a user or caller sees may change: not the ids sent, not the counts written, not the filter values, and not which exception is thrown, or when.

Today `onClick` switches on `kind`. Case 0 collects the checked ids and navigates to the result screen. Case 1 checks every schedule, and the default branch clears every check. The kinds are matched as the literal numbers 0 and 1, with everything else falling through to clearing. The fragment wires its buttons by passing 0, 1 and 2. Nothing in the listener says which number means what, except the file's header comment.

The two bulk branches end with the same block, nested three levels deep. It reads `fragment.viewModel`, throws the uninitialized-property exception if it is null, and otherwise writes the count. It then reads `fragment.dashboardViewModel`, checks it, and sets the activity filter to an empty string. Finally it reads `fragment.dashboardViewModel` a second time, checks it again, and sets the type filter to null. The only differences between the two copies are the map handed to `setCheckedIds` and the number written to `getSelectedCount`: `aglSizeArray.size()` in one and the literal 0 in the other. Any change to what a bulk action resets would have to be made twice, in two ladders that are easy to get out of step.

The duplication exists because each branch was written as a self-contained block. There is no shared idea of "replace the checks and publish the result". I will introduce one private static routine for it. It takes the adapter, the fragment and the new map. It installs the map, writes the map's size as the selected count, and resets both dashboard filters.

Using the map's size for the count is the key point. For select-all, the original already writes `aglSizeArray.size()`. For clear, the original writes 0 after installing a fresh `new HashMap<>()`, and the size of that empty map is also 0. Both branches therefore collapse into one call with no change in the value written.

I am keeping the order of side effects exactly. The adapter's map is replaced first, and only then are the view models checked. The existing comment in the select-all branch spells this out: a missing view model throws after the adapter has already been updated. The new routine calls `setCheckedIds` before reading `fragment.viewModel`, so that ordering and the exception messages "viewModel" and "dashboardViewModel" stay the same.

I considered reading `fragment.dashboardViewModel` once and using it for both filters. Setting the activity filter may synchronously notify observers, though, and I cannot be sure none of them touches that field. The routine will therefore re-read the field before setting the type filter, as the current ladder does. The shape becomes flat early-return checks instead of nested else branches, but the reads and throws happen in the same sequence.

For the apply button, the loop that keeps only keys mapped to `TRUE` moves into a private static helper that returns the collection. Its explanatory comment moves with it. The loop is copied as it stands: the same `checkNotNullExpressionValue` call with the same message, the same unboxing rule where null counts as unchecked, and the same iteration over `keySet()`. Case 0 then reads as three steps: collect the checked ids, join them, and navigate if this fragment is still current. I am leaving the join and the navigation inline. They are short, and the comments beside them already describe them.

For naming, I add three public static int constants: apply as 0, select-all as 1 and clear as 2. The switch labels use the first two. The default branch stays a default, so any value other than 0 and 1 still clears, exactly as now. The constants are compile-time values equal to the old literals, so the fragment's calls passing 0, 1 and 2 compile and behave as before. It can move to the names later.

I am not splitting each case into its own method or re-indenting the case bodies. That would touch the navigation code and its comments for no gain. The aim is to remove the repetition and the magic numbers, not to reshuffle every line. The parameter null checks with the messages "$adapter" and "this$0" stay at the top of each case, so they still run before anything else.

The imports stay as they are. `ArrayList`, `Iterator`, `Set` and `Collection` are still used, now inside the helper. `HashMap`, `ScheduleSearchViewModel` and `DashboardViewModel` are used by the new routine. Its parameter is `HashMap<String, Boolean>`, matching what the select-all branch already builds and passes to `setCheckedIds`. The clear branch's `new HashMap<>()` infers the same type.

Take select-all over schedules whose agls are A, A and B. Today the branch builds {A=true, B=true}, installs it, writes 2, sets the activity filter to "" and the type filter to null. After the change it builds the same map and hands it to the routine, which installs it and writes its size, 2, followed by the same two filter writes.

Take clear after three ids were checked. Today it installs an empty map and writes the literal 0. After the change it installs an empty map and writes that map's size, which is 0. The filters are reset identically.

For apply with checked ids {A=true, B=false, C=true}, the helper returns [A, C] in the map's iteration order. `joinToString` with limit -1 yields "A,C", and that string goes into `selectedAgl` while `selectedAglByCategory` stays "". An empty selection still yields "".

A test should pin down the following. Select-all with duplicate agls writes the distinct count. Clear writes 0 whatever was checked before. Apply joins only TRUE entries and skips both false and null values. With `viewModel` unset, both bulk kinds throw for "viewModel" after the adapter's map has already been replaced. With only `dashboardViewModel` unset, the count is still written before the "dashboardViewModel" exception. Finally, a kind of 2 or any other unexpected number clears.

@@ -35,10 +35,17 @@
     public final SelectActivitiesFragment fragment;
     public final int kind;
 
+    /** Joins the checked ids and opens the result screen. */
+    public static final int KIND_APPLY = 0;
+    /** Checks every schedule shown by the adapter. */
+    public static final int KIND_SELECT_ALL = 1;
+    /** Clears every check; any kind other than the two above behaves the same way. */
+    public static final int KIND_CLEAR = 2;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY: {
                 SelectActivitiesFragment.ScheduleAdapter adapter = this.adapter;
 
                 SelectActivitiesFragment fragment = this.fragment;
@@ -47,21 +54,8 @@
                 // anything else runs.
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only keys whose value is TRUE are kept; a key mapped to false or null is left
-                // out. For {A=true, B=false, C=true}, the list is [A, C], in the map's own
-                // iteration order.
-                Set<String> keys = adapter.getCheckedIds().keySet();
-                Intrinsics.checkNotNullExpressionValue(keys, "adapter.getCheckedIds().keys");
-                Collection keyList = new ArrayList();
-                Iterator it = keys.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    Boolean booleanValue = adapter.getCheckedIds().get(element);
-                    if (booleanValue == null ? false : booleanValue) {
-
-                        keyList.add(element);
-                    }
-                }
+                // Only keys whose value is TRUE are sent; see checkedIdsOf.
+                Collection keyList = checkedIdsOf(adapter);
                 // A limit of -1 means no truncation, so the '...' marker is never used and every
                 // id is joined. For example, [A, C] gives 'A,C', and an empty selection gives ''.
                 String str = CollectionsKt.joinToString(keyList, ",", "", "", -1, "...", null);
@@ -88,7 +82,7 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SELECT_ALL: {
                 SelectActivitiesFragment.ScheduleAdapter adapter = this.adapter;
                 SelectActivitiesFragment fragment = this.fragment;
 
@@ -102,32 +96,8 @@
                     aglSizeArray.put(iterator.next().getAgl(), Boolean.TRUE);
                 }
                 // The adapter's map is replaced rather than merged, so earlier entries set to
-                // false are gone.
-                adapter.setCheckedIds(aglSizeArray);
-                // viewModel and dashboardViewModel must be set before the click. If either is
-                // missing, UninitializedPropertyAccessException is thrown after the adapter has
-                // already been updated.
-                ScheduleSearchViewModel viewModel2 = fragment.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.getSelectedCount().setValue(aglSizeArray.size());
-                    DashboardViewModel dashboardViewModel2 = fragment.dashboardViewModel;
-                    if (dashboardViewModel2 != null) {
-                        dashboardViewModel2.getActivityFilter().setValue("");
-                        DashboardViewModel dashboardViewModel3 = fragment.dashboardViewModel;
-                        if (dashboardViewModel3 != null) {
-                            dashboardViewModel3.getTypeFilter().setValue(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // false are gone. The selected count becomes the number of distinct agls.
+                replaceChecks(adapter, fragment, aglSizeArray);
                 break;
             }
             default: {
@@ -138,28 +108,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Clearing replaces the map with an empty one, so the count written next is 0 no
                 // matter how many were checked.
-                adapter.setCheckedIds(new HashMap<>());
-                ScheduleSearchViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    viewModel.getSelectedCount().setValue(0);
-                    DashboardViewModel dashboardViewModel = fragment.dashboardViewModel;
-                    if (dashboardViewModel != null) {
-                        dashboardViewModel.getActivityFilter().setValue("");
-                        DashboardViewModel dashboardViewModel2 = fragment.dashboardViewModel;
-                        if (dashboardViewModel2 != null) {
-                            dashboardViewModel2.getTypeFilter().setValue(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                replaceChecks(adapter, fragment, new HashMap<>());
                 break;
             }
         }
@@ -171,4 +120,48 @@
         this.fragment = selectActivitiesFragment;
         this.kind = i;
     }
+
+    // Only keys whose value is TRUE are kept; a key mapped to false or null is left out. For
+    // {A=true, B=false, C=true}, the list is [A, C], in the map's own iteration order.
+    private static Collection checkedIdsOf(SelectActivitiesFragment.ScheduleAdapter adapter) {
+        Set<String> keys = adapter.getCheckedIds().keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "adapter.getCheckedIds().keys");
+        Collection keyList = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            Boolean booleanValue = adapter.getCheckedIds().get(element);
+            if (booleanValue == null ? false : booleanValue) {
+                keyList.add(element);
+            }
+        }
+        return keyList;
+    }
+
+    // Shared by the bulk kinds: installs the new checks, writes their number as the selected
+    // count, sets the dashboard's activity filter to "" and its type filter to null.
+    // viewModel and dashboardViewModel must be set before the click. If either is missing,
+    // UninitializedPropertyAccessException is thrown after the adapter has already been updated.
+    private static void replaceChecks(SelectActivitiesFragment.ScheduleAdapter adapter, SelectActivitiesFragment fragment, HashMap<String, Boolean> checkedIds) {
+        adapter.setCheckedIds(checkedIds);
+        ScheduleSearchViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.getSelectedCount().setValue(checkedIds.size());
+        DashboardViewModel dashboardViewModel = fragment.dashboardViewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
+            throw null;
+        }
+        dashboardViewModel.getActivityFilter().setValue("");
+        // Read again: observers of the activity filter run before the type filter is reset.
+        dashboardViewModel = fragment.dashboardViewModel;
+        if (dashboardViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboardViewModel");
+            throw null;
+        }
+        dashboardViewModel.getTypeFilter().setValue(null);
+    }
 }
